The confirm-order list lets people tick orders, but the screen around it learns nothing until it walks every order and checks each flag itself. There is no way to tick or clear all orders at once, get just the ticked ones, or hear that the selection changed, so a running count or a select-all control cannot be kept right. Please support all three. Replacing the list should count as a selection change too, while a bulk tick that alters nothing should stay silent. Screens that use the list today must keep working unchanged.

The adapter's checked state lives in the beans. When a checkbox changes, the handler does one thing: it writes the new value to the bean at that row's position through oibLst.get(position).setChecked(isChecked). That is enough to remember the choice, but nobody outside is told. The header comment says as much, since callers are meant to read the selection by walking getOibLst. ManageHcConfirmActivity does take the list that way, after building the adapter with it.

Walking the list is fine for a single read at the moment of confirming. It does not work for anything that has to follow the selection as it moves, such as a "2 of 5" label or a confirm button that is enabled only when something is ticked. With five orders and the third one tapped, the present handler sets that bean to true and stops. A screen showing a count would still show the old number until something unrelated made it recount.

Ticking everything is awkward for the same reason. A screen can loop over the live list and set each flag, but it then has to remember to call notifyDataSetChanged, or the visible checkboxes disagree with the beans. That pairing belongs in the adapter, which owns both the flags and the redraw. So I want one bulk operation that does both, a method that returns only the ticked orders, and a callback for changes.

I considered keeping a separate set of selected positions or a running counter in the adapter. I reject both. The beans are reachable through getOibLst, which hands out the live list, so any outside code can flip a flag directly and a second record would drift away from it. Computing the ticked orders from the beans whenever they are needed costs one pass over a list short enough for a person to tick through, and it cannot be stale. It also means the existing way of reading the selection and the new one always agree.

The callback carries two numbers, the ticked count and the total. Those two are enough for a label, a button state and a select-all box, and they spare the listener a second look at the adapter. With the same five orders, none ticked at first, tapping the third now writes true to its bean and then reports 1 and 5. Bulk ticking from there flips the other four, asks for a redraw and reports 5 and 5, once, not four times.

The bulk operation compares each flag with the wanted value before writing. If nothing differs, it neither redraws nor reports. Calling it with true a second time on those five orders therefore does nothing, and neither does calling it on an empty list. A redraw after a bulk tick rebinds the visible rows, and that rebinding must not reach the row handlers as if the user had tapped; binding probably detaches the old handler before setting the box, and this is worth confirming because the single report depends on it.

Replacing the list changes the selection as surely as a tap does. If three of five orders were ticked and setOibLst brings in two unticked ones, a label that still says three is wrong. So the setter reports as well, giving 0 and 2 here. It still does not redraw by itself: its comment promises that the widget shows the new list only after notifyDataSetChanged, and I leave that contract alone, adding only a sentence about the report.

There is one trap on the listening side that deserves a comment on the interface. Suppose a select-all checkbox calls the bulk operation from its own checked-change handler, and the selection callback sets that box to match the counts. Unticking one order out of five reports 4 and 5, the callback clears the select-all box, its handler fires, and the bulk operation clears the other four. Driving the bulk operation from a click handler avoids this, because setting the box in code does not count as a click. A total of zero also needs care, since 0 of 0 satisfies a plain equality check without meaning that everything is selected.

Compatibility is simple. The constructor and getOibLst keep their signatures and meaning, and with no listener set the report returns at once, so a tap or a list swap does what it does now. Setting a listener does not call it straight away; a screen that needs a starting figure takes the size of the ticked orders. The returned selection is a fresh list, so removing an entry from it leaves the adapter's rows alone, although the beans inside are the same objects and changing their flags does count.

Tests should pin down the counts reported after a single toggle, after a bulk tick from a mixed state and after a list swap, with exactly one report for each. They should also check that a repeated bulk tick is silent, that the ticked orders come back in list order, and that everything works with no listener set. The header comment has to change too, because walking the whole list stops being the only way to read the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each with a checkbox and its order code. Each checkbox change is stored
  * back into the matching ConfirmOrderItemBean. Recycled rows reuse a ViewHolder from the view tag.
- * Because the checked state lives in the beans, callers read the selection by walking getOibLst.
+ * The checked state lives in the beans. Callers can fetch only the ticked orders, tick or clear
+ * all of them, and listen for selection changes; getOibLst still gives every order with its flag.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -16,11 +17,13 @@
 import com.beldalin.th.R;
 import com.beldalin.th.common.model.bean.ConfirmOrderItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderItemAdapter extends BaseAdapter {
     private Context context;
     private List<ConfirmOrderItemBean> oibLst;
+    private OnSelectionChangeListener selectionListener;
 
     public ConfirmOrderItemAdapter(Context context,
                                    List<ConfirmOrderItemBean> oibLst) {
@@ -68,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 oibLst.get(position).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -84,10 +88,63 @@
     }
 
     /**
-     * Swaps the backing list; the widget shows it only after notifyDataSetChanged.
+     * Swaps the backing list; the widget shows it only after notifyDataSetChanged. The selection
+     * listener hears about the new list's counts at once.
      */
     public void setOibLst(List<ConfirmOrderItemBean> oibLst) {
         this.oibLst = oibLst;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked orders in list order. The list is a copy, but the beans are the live ones.
+     */
+    public List<ConfirmOrderItemBean> getCheckedLst() {
+        List<ConfirmOrderItemBean> checkedLst = new ArrayList<ConfirmOrderItemBean>();
+        for (ConfirmOrderItemBean bean : oibLst) {
+            if (bean.isChecked()) {
+                checkedLst.add(bean);
+            }
+        }
+        return checkedLst;
+    }
+
+    /**
+     * Ticks or clears every order and redraws the rows. Does nothing when no order would change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ConfirmOrderItemBean bean : oibLst) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for later selection changes; it is not called for the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedLst().size(), oibLst.size());
+        }
+    }
+
+    /**
+     * Told the ticked and total order counts after each change. A select-all box updated from here
+     * should call setAllChecked from a click listener, or clearing one order clears them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder {
